Pages of a scanned document have a position (`documentId` and `pageNumber`), but a `Page` has no ordering of its own. Any code that wants pages in reading order has to build its own comparator each time. A sorted set or map keyed by `Page` fails at runtime because the class is not comparable. Pages should sort naturally: by document, then by page number, with a stable tie-break. That order must agree with the existing value equality, so sorted collections behave like the hash-based ones. There should also be one shared way to get a reading-order copy of a collection of pages.

Today the class is a plain value holder. It stores six fields and defines `equals`, `hashCode` and `toString` over all of them. The header comment promises that equal pages act as the same key in maps and sets. That promise only covers hash-based collections. The class declaration implements nothing, so it has no natural order. `Collections.sort` on a `List<Page>` does not compile. A `TreeSet<Page>` or `TreeMap<Page, ...>` throws a `ClassCastException` on the first insert.

The need comes from the class's own job. A page row carries `documentId` and `pageNumber` precisely so pages can be put in order within their document. Elsewhere in the program a document holds its pages as a `List<Page>`, and a Kotlin helper takes an `ArrayList<Page>` to update page counters. Pages arrive from queries and from import and scan flows that construct them with fresh numbers. Whoever needs them in reading order has to write the ordering again. Each copy can disagree about how to break ties.

I make `Page` implement `Comparable<Page>` and define the order in one place. The key is `documentId` first, then `pageNumber`, then `pageId`. Grouping by document first means a mixed collection sorts into contiguous per-document runs, each in reading order. `pageNumber` is the position the user sees. `pageId` breaks ties when two rows share a number, for example right after an insert before renumbering. Because ids are assigned in insertion order, the older row comes first.

I considered leaving the class alone and adding a static comparator constant. The code itself points the other way. The header comment says the class is meant to act as a key in collections, and a natural order lets sorted collections work without extra arguments. A comparator over only the three integers would also be wrong for sorted sets. Two pages with equal ids and positions but different URIs are unequal under `equals`, yet such a comparator returns zero for them, so a `TreeSet` would silently drop one. To keep `compareTo` consistent with `equals`, I compare the three URI strings last. I use the same field order the header names: original, cropped, filtered. `String.compareTo` returns zero exactly when the strings are equal. Together with the integer comparisons, `compareTo` returns zero exactly when `equals` is true.

The URI fields can be compared directly without null handling. The constructor runs `Intrinsics.checkNotNullParameter` on all three before assigning them, so they are never null. The argument to `compareTo` can be null, though. I check it with `Intrinsics.checkNotNullParameter(other, "other")`, the same style the constructor uses. A null page then raises a `NullPointerException` that names the parameter, which matches how the constructor fails. I use `Integer.compare` for the integer fields rather than subtraction, so extreme id values cannot overflow into the wrong sign.

Beside the natural order I add a static `inReadingOrder(Collection<Page>)`. It copies its argument into a new `ArrayList` and sorts it with `Collections.sort`. Returning a copy leaves the caller's collection untouched. That matters when the input is a list another object exposes, such as the `pages` field of a document. The method rejects a null collection the same way, and a null element fails inside `compareTo`. This needs imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Objects` import.

Here is an example. Take page A with pageId 7, documentId 3, pageNumber 2, and page B with pageId 4, documentId 3, pageNumber 1. Today, sorting a list containing A then B does not compile, and adding both to a `TreeSet` throws `ClassCastException`. With the new order, the document ids tie at 3 and pageNumber 1 is less than 2, so B comes before A, and B's id is the smaller one. Now take two pages of document 3 that both have pageNumber 5, with ids 9 and 5. The id comparison puts the page with id 5 first. If everything except `filteredImageUri` matches, the filtered strings decide, and the result is never zero, just as `equals` returns false.

Callers stay compatible. No field, constructor or existing method changes, so every construction and field read elsewhere compiles as before. Kotlin code sees the new `compareTo` as an operator, which only adds abilities. `equals`, `hashCode` and `toString` keep their exact behaviour and output. I also update the header comment so it describes the new order and its agreement with `equals`.

A test should pin down three things. First, ordering across documents, then by page number, then by id, using the A and B values above. Second, for pairs that differ in only one URI, `compareTo` is nonzero exactly when `equals` is false. Third, `inReadingOrder` returns a sorted new list and leaves its input in the original order. It should also check that passing a null page to `compareTo` raises a `NullPointerException`.

@@ -2,15 +2,21 @@
  * Holds one scanned page row: its id, three image URI strings for the original, cropped and
  * filtered images, the owning document id and the page's position number. Instances are immutable.
  * They compare, hash and print by all six fields, so two pages with equal values behave as the
- * same key in maps and sets.
+ * same key in maps and sets. Pages also have a natural reading order: by document id, then page
+ * number, then page id, with the original, cropped and filtered URIs breaking any remaining tie,
+ * so the order agrees with equals and pages can serve as keys in sorted maps and sets as well.
  */
 package app.data.repo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class Page {
+public final class Page implements Comparable<Page> {
     public final int pageId;
     public final String originalImageUri;
     public final String croppedImageUri;
@@ -70,6 +76,37 @@
         return (((((this.pageId * 31 + Objects.hashCode(this.originalImageUri)) * 31 + Objects.hashCode(this.croppedImageUri)) * 31 + Objects.hashCode(this.filteredImageUri)) * 31 + this.documentId) * 31) + this.pageNumber;
     }
 
+    /**
+     * Orders pages by document id, then page number, then page id. The three URI strings are
+     * compared last so that the result is zero exactly when equals returns true. A null argument
+     * throws a NullPointerException naming the parameter.
+     */
+    @Override
+    public final int compareTo(Page other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.documentId, other.documentId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pageNumber, other.pageNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pageId, other.pageId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.originalImageUri.compareTo(other.originalImageUri);
+        if (result != 0) {
+            return result;
+        }
+        result = this.croppedImageUri.compareTo(other.croppedImageUri);
+        if (result != 0) {
+            return result;
+        }
+        return this.filteredImageUri.compareTo(other.filteredImageUri);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Page(pageId=");
@@ -84,4 +121,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given pages in their natural reading order. The given
+     * collection is left untouched. A null collection or a null element throws a
+     * NullPointerException.
+     */
+    public static List<Page> inReadingOrder(Collection<Page> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<Page> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
